The Ogg inspector tests cover only Ogg input: an intact file, one with a damaged page, and one cut before its last page. Nothing checks that a file which is not Ogg at all is turned away. A regression that lets `pareceOgg` or `inspecionar` accept a WAV or an arbitrary text file as Ogg would pass unnoticed. The truncated case also never checks that the reported end position actually shrank with the lost page. Add non-Ogg controls, a WAV of the same tone and a plain text file, and sharpen the truncation case.

Today the class builds a single six-second Opus file with ffmpeg in `gerarOpus`, keeps its bytes in `bytes`, and writes variants into the shared `@TempDir` folder. There are three tests. `oggIntactoNaoMostraPerda` checks the clean file. `paginaDanificadaEhPerda` XORs the middle byte and expects a CRC complaint. `faltarSoAMarcaDeFimNaoEhPerda` cuts the file at the offset returned by `ultimaPagina` and expects only an EOS note. Every input handed to `InspetorOgg` is therefore an Ogg stream or a prefix of one.

That leaves the negative side of the two entry points untested. `pareceOgg` is only ever asserted true, and `ehOgg` is only ever asserted true. An implementation that returned true for everything would satisfy all three tests. The callers of this inspector probably decide, from these two answers, whether to walk the pages at all. So a file from another container being mistaken for Ogg is exactly the mistake worth guarding against.

I want two non-Ogg controls. The first is a WAV of the same 440 Hz tone, produced by the same `FfmpegDeTeste.gerar` call already used for the Opus file, with `pcm_s16le` as the codec. A real audio file with a real container header is the realistic counterpart: it is what a user might hand over by mistake. The second is a short UTF-8 text file written directly from the test. It needs no ffmpeg and shows that arbitrary bytes are refused too.

I could build the non-Ogg input by corrupting the `OggS` capture pattern of the clean bytes instead. That would tie the test to how `pareceOgg` scans. If it looks for the pattern anywhere rather than only at offset 0, later pages would still match, and the assertion would test an implementation detail rather than the intent. A file that contains no Ogg page anywhere avoids that question entirely.

The WAV has to be generated in `gerarOpus`, next to the Opus file, for two reasons. The `@BeforeAll` already calls `FfmpegDeTeste.preparar()`, so the whole class is skipped when ffmpeg is missing. Generating the WAV there also keeps ffmpeg calls out of individual tests. I keep it in a new static field `wav` beside `limpo`, with one second of tone, since its length is irrelevant. This changes the class Javadoc's claim that each test writes its own variant, so that sentence needs amending: the WAV is made once up front, the text file inside its test. The file's top comment lists the inputs it exercises, so it gains the WAV and the text file as well.

For the assertions on the non-Ogg files I restrict myself to what the names promise: `pareceOgg` is false and `inspecionar(...).ehOgg` is false. I deliberately do not assert `evidenciaDePerda`, `evidencias` or `podeTentarDecodificar` for them. What the inspector reports about loss in a file that is not Ogg is a separate design decision that this change should not pin down. The text file is written with an explicit `StandardCharsets.UTF_8`, because the string contains "não" and "áudio". That needs one new import, `java.nio.charset.StandardCharsets`.

The second gap is in the truncation test. It checks `eosPresente`, `evidenciaDePerda`, `podeTentarDecodificar` and the single EOS note. It never checks that the inspector actually saw fewer pages. An inspector that read a stale granule, or stopped at the first page, would still pass.

Dropping the last page should lower `granuleFinal` below the clean file's value, while it stays above zero because the audio pages before it remain. Take the clean file: the intact test expects roughly 288000 granules, six seconds at 48000. In the cut file the last page with its final granule is gone, so the reported end must be strictly smaller, yet positive.

I compare `granuleFinal` of the cut file with `InspetorOgg.inspecionar(limpo).granuleFinal` using `<` and `>`, rather than assigning it to a local variable. That way the test compiles whatever numeric type the field has. While there, I also assert that `codec` is still "opus", since the identification pages at the front survive the cut.

No existing check is dropped or loosened. `ultimaPagina` stays as it is: its limitation with single-page files does not matter for a six-second Opus file, which spans many pages. The new test should pin down that neither a WAV nor a text file is taken for Ogg by either entry point. The sharpened test should pin down that a cut before the last page yields an end position strictly between zero and the intact one.

@@ -1,6 +1,7 @@
 /*
  * Ogg inspection on an Opus file made by ffmpeg: intact, with one damaged page, and cut just
- * before its last page (no end-of-stream mark, which alone is not loss).
+ * before its last page (no end-of-stream mark, which alone is not loss); plus a WAV of the same
+ * tone and a plain text file, neither of which may be taken for Ogg at all.
  */
 package com.galleto.assinador;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -18,13 +20,17 @@
 
 /**
  * Builds one six-second 440 Hz Opus file with ffmpeg and derives the damaged and the truncated
- * variants from its bytes. The whole class is skipped when ffmpeg is missing. Each test writes its
- * own variant into the shared temp folder and runs InspetorOgg.inspecionar on it.
+ * variants from its bytes, and a short WAV of the same tone as a non-Ogg control. The whole class
+ * is skipped when ffmpeg is missing. Each Ogg test writes its own variant into the shared temp
+ * folder and runs InspetorOgg.inspecionar on it; the WAV is made once up front, and the text
+ * control is written by its own test.
  */
 class InspetorOggTest {
 
     @TempDir static File pasta;
     static File limpo;
+    /** Same tone in a RIFF/WAVE container: real audio, but no Ogg page anywhere in it. */
+    static File wav;
     /**
      * The clean file's bytes are kept in memory, so each variant is a copy or a prefix of them
      * without rereading the file.
@@ -38,6 +44,9 @@
         FfmpegDeTeste.gerar("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=6",
                 "-c:a", "libopus", "-b:a", "32k", limpo.getPath());
         bytes = Files.readAllBytes(limpo.toPath());
+        wav = new File(pasta, "voz.wav");
+        FfmpegDeTeste.gerar("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=1",
+                "-c:a", "pcm_s16le", wav.getPath());
     }
 
     @Test
@@ -52,6 +61,19 @@
         assertTrue(o.evidencias().isEmpty(), o.evidencias().toString());
         // Opus counts granules at 48 kHz: six seconds plus the encoder's pre-skip.
         assertEquals(6.0, o.granuleFinal / 48000.0, 0.05);
+    }
+
+    @Test
+    void arquivoQueNaoEhOggNaoPassaPorOgg() throws Exception {
+        // A WAV carries no capture pattern, so neither the quick check nor the full inspection
+        // may call it Ogg, even though it is perfectly good audio.
+        assertFalse(InspetorOgg.pareceOgg(wav));
+        assertFalse(InspetorOgg.inspecionar(wav).ehOgg);
+        // Plain text is the same: nothing in it resembles an Ogg page.
+        File texto = new File(pasta, "nota.txt");
+        Files.write(texto.toPath(), "isto não é áudio\n".getBytes(StandardCharsets.UTF_8));
+        assertFalse(InspetorOgg.pareceOgg(texto));
+        assertFalse(InspetorOgg.inspecionar(texto).ehOgg);
     }
 
     @Test
@@ -78,6 +100,11 @@
         assertFalse(o.eosPresente);
         assertFalse(o.evidenciaDePerda(), o.evidencias().toString());
         assertTrue(o.podeTentarDecodificar());
+        // The header pages survive the cut, and the last page took its granule with it: the end
+        // position falls short of the clean file's but stays well past zero.
+        assertEquals("opus", o.codec);
+        assertTrue(o.granuleFinal < InspetorOgg.inspecionar(limpo).granuleFinal);
+        assertTrue(o.granuleFinal > 0);
         // The missing end-of-stream mark is the only evidence reported, and it is reported as a
         // note rather than as loss.
         assertEquals(1, o.evidencias().size());
